The pre-render hook needs twenty named widgets on the form, yet when one is absent it fails with a bare null pointer error that does not say which name was not found. If several are absent, they come to light one render at a time, and part of the value dump may already be on the console. An incomplete form should be refused before the timer is filled or anything is printed, with an error that lists every missing widget name. Forms that have all the widgets must behave exactly as they do today.

The hook asks the form for twenty widgets by name and keeps each result in a local variable. The comment above the lookups states the contract plainly: every name must exist, because each result is dereferenced later with no null check. So the requirement is known and written down, but nothing enforces it at the point where the names are known. I take it from that comment that getFormWidgetByName answers null for an unknown name; if it throws instead for some forms, that exception still passes through as it does now.

The cost shows up when a name is wrong. By the time a null result is used, the string that was passed to the lookup is gone, and all that is left is a NullPointerException with a line number. Whoever maintains the form has to map that line back to a variable, and the variable back to a name. For two widgets even that is misleading: the lookups use "file browser" with a space and "html-editor" with a hyphen while the variables are filebrowser and html_editor, so a form author who reads the variable name and creates a widget called "filebrowser" still gets the same failure.

Take a form that has everything except "two". Under the present code the lookup stores null, the hook carries on, and the dump runs down to the line for "one". Then two.getValue() fails with a null pointer error. The console holds a dump that looks almost complete, and the exception does not mention the name "two" as a widget. With the new code the same form gives an IllegalStateException reading "Form is missing required widgets: [two]", raised straight after the lookups, and no dump line is written.

Now take a form that lacks both "file browser" and "two". Today only the first null to be dereferenced is noticed, so the author fixes one widget, renders again and runs into the other. With the new code the first render reports "Form is missing required widgets: [file browser, two]". The names appear in lookup order and are spelled exactly as the form has to spell them, space included. The brackets and commas of the list's own text form keep a name containing a space readable as one entry.

That is why I collect names rather than throw at the first null. A small private helper, findRequiredWidget, does the lookup, adds the name to a list if the result is null, and returns the result either way. Once all twenty lookups are done, a single check throws if the list is not empty. Throwing inside the helper would be a little shorter, but it would keep the one-at-a-time discovery, and with twenty names that is a good part of the annoyance. Passing the name through the helper also means each name is still written only once, so the message cannot drift away from the string that was actually looked up.

I also consider tolerating a missing widget, printing some marker in its place and returning 0. That would turn a stated requirement into an optional one and hide a misnamed widget in console output that nobody may be reading. The present code does fail on an incomplete form, and I want to keep it failing, only earlier and with a useful message.

For the exception type I choose IllegalStateException. The method declares EpiException, which would be the other candidate, but how that class is constructed and what the form framework does when a hook throws it would have to be checked first; it may well be treated differently from a runtime failure. An unchecked exception keeps the failure in the same broad category as the null pointer error it replaces, so a caller that handles runtime exceptions generally sees no difference in kind. Code that catches NullPointerException specifically would notice, though I think that is unlikely around a render hook.

The position of the check matters too. It sits directly after the last lookup and before the Calendar is created, so an incomplete form is refused before the default time is worked out and before anything is written. That is a visible difference for such forms: where they might get a filled timer and a partial dump today, they now get neither. I consider that an improvement, since a half-finished dump in a shared console is easy to mistake for a real one. A widget that exists but holds no value is not missing, because the check looks at the widget and never at its value, so empty widgets still pass and the status is still 0.

Several comments stop being true and have to move with the code. The header says the hook always returns 0, the note above the lookups says there is no null check, and the remark before the return says zero comes back in every case. Each now has to allow for the refusal, and the method's Javadoc should mention the new exception next to EpiException, so that someone reading only the contract learns about it.

A test should use a stub form that answers null for chosen names. With "file browser" and "two" absent, it should expect IllegalStateException, check that both names are in the message in that order, and check that nothing reaches standard output and the timer is not set. With all twenty present, some of them with null values, it should expect 0 and the full dump. A third case with only "timer" absent is worth having, because that widget is the one the hook modifies as well as prints.

@@ -1,7 +1,8 @@
 /*
  * Fills an empty timer widget with a default time one hour before now, then prints the value of
  * each of twenty named widgets to standard output as a render-time dump. The form hook
- * preRenderForm does all the work and always returns 0, whatever the values are.
+ * preRenderForm returns 0 whatever the values are, but it refuses a form that lacks any of the
+ * widgets with an exception that names every missing one.
  */
 package com.quaretec.shr.ui.view.customization.test;
 
@@ -11,7 +12,9 @@
 import com.quaretec.shr.ui.view.customization.FormExtensionBase;
 import com.quaretec.shr.util.exceptions.EpiException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class PopulateFormWidgets extends FormExtensionBase {
 	
@@ -25,34 +28,41 @@
 	 *            the form object for which this event is being fired
 	 * @return int the normal/success from execution 
 	 * @throws EpiException
+	 * @throws IllegalStateException
+	 *             if the form lacks any required widget; the message lists all missing names
 	 */
 	protected int preRenderForm(UIRenderContext uiEventContext,
 			RuntimeNormalFormInterface form) throws EpiException {
 		
-		// Every one of these names must exist on the form, because each result is dereferenced
-		// below with no null check.
-		RuntimeFormWidgetInterface checkbox = form.getFormWidgetByName("checkbox");
-		RuntimeFormWidgetInterface chooser = form.getFormWidgetByName("chooser");
-		RuntimeFormWidgetInterface combobox = form.getFormWidgetByName("combobox");
-		RuntimeFormWidgetInterface datepicker = form.getFormWidgetByName("datepicker");
-		RuntimeFormWidgetInterface datetimepicker = form.getFormWidgetByName("datetimepicker");
-		RuntimeFormWidgetInterface dropdown = form.getFormWidgetByName("dropdown");
-		RuntimeFormWidgetInterface fileupload = form.getFormWidgetByName("fileupload");
+		// Every one of these names must exist on the form. Names that are not found are collected
+		// here, so that they can all be reported together after the last lookup.
+		List<String> missing = new ArrayList<String>();
+		RuntimeFormWidgetInterface checkbox = findRequiredWidget(form, "checkbox", missing);
+		RuntimeFormWidgetInterface chooser = findRequiredWidget(form, "chooser", missing);
+		RuntimeFormWidgetInterface combobox = findRequiredWidget(form, "combobox", missing);
+		RuntimeFormWidgetInterface datepicker = findRequiredWidget(form, "datepicker", missing);
+		RuntimeFormWidgetInterface datetimepicker = findRequiredWidget(form, "datetimepicker", missing);
+		RuntimeFormWidgetInterface dropdown = findRequiredWidget(form, "dropdown", missing);
+		RuntimeFormWidgetInterface fileupload = findRequiredWidget(form, "fileupload", missing);
 		// This lookup name contains a space, unlike the variable and the printed label
 		// "filebrowser", so the form's widget must be named exactly "file browser".
-		RuntimeFormWidgetInterface filebrowser = form.getFormWidgetByName("file browser");
-		RuntimeFormWidgetInterface html = form.getFormWidgetByName("html");
-		RuntimeFormWidgetInterface html_editor = form.getFormWidgetByName("html-editor");
-		RuntimeFormWidgetInterface image = form.getFormWidgetByName("image");
-		RuntimeFormWidgetInterface lookup = form.getFormWidgetByName("lookup");
-		RuntimeFormWidgetInterface multi_select = form.getFormWidgetByName("multi_select");
-		RuntimeFormWidgetInterface password = form.getFormWidgetByName("password");
-		RuntimeFormWidgetInterface popup = form.getFormWidgetByName("popup");
-		RuntimeFormWidgetInterface textarea = form.getFormWidgetByName("textarea");
-		RuntimeFormWidgetInterface timepicker = form.getFormWidgetByName("timepicker");
-		RuntimeFormWidgetInterface timer = form.getFormWidgetByName("timer");
-		RuntimeFormWidgetInterface one = form.getFormWidgetByName("one");
-		RuntimeFormWidgetInterface two = form.getFormWidgetByName("two");
+		RuntimeFormWidgetInterface filebrowser = findRequiredWidget(form, "file browser", missing);
+		RuntimeFormWidgetInterface html = findRequiredWidget(form, "html", missing);
+		RuntimeFormWidgetInterface html_editor = findRequiredWidget(form, "html-editor", missing);
+		RuntimeFormWidgetInterface image = findRequiredWidget(form, "image", missing);
+		RuntimeFormWidgetInterface lookup = findRequiredWidget(form, "lookup", missing);
+		RuntimeFormWidgetInterface multi_select = findRequiredWidget(form, "multi_select", missing);
+		RuntimeFormWidgetInterface password = findRequiredWidget(form, "password", missing);
+		RuntimeFormWidgetInterface popup = findRequiredWidget(form, "popup", missing);
+		RuntimeFormWidgetInterface textarea = findRequiredWidget(form, "textarea", missing);
+		RuntimeFormWidgetInterface timepicker = findRequiredWidget(form, "timepicker", missing);
+		RuntimeFormWidgetInterface timer = findRequiredWidget(form, "timer", missing);
+		RuntimeFormWidgetInterface one = findRequiredWidget(form, "one", missing);
+		RuntimeFormWidgetInterface two = findRequiredWidget(form, "two", missing);
+		
+		// Stop before the timer is touched or any line of the dump is printed.
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Form is missing required widgets: " + missing);
 		
 		Calendar cal = Calendar.getInstance();
 		// Adding -1 to HOUR moves the clock back one hour and carries into the date when needed;
@@ -88,8 +98,17 @@
 	    System.out.println( "timepicker " + timepicker.getValue() );
 	    System.out.println( "one " + one.getValue() );
 	    System.out.println( "two " + two.getValue() );
-	    // Zero is returned as the status in every case, including when some widget values are
-	    // empty.
+	    // Zero is returned as the status for every form that has all the widgets, including when
+	    // some widget values are empty.
 	    return 0;
 	}
+	
+	// Looks up one widget and adds its name to missing when the form does not have it.
+	private RuntimeFormWidgetInterface findRequiredWidget(RuntimeNormalFormInterface form,
+			String name, List<String> missing) throws EpiException {
+		RuntimeFormWidgetInterface widget = form.getFormWidgetByName(name);
+		if (widget == null)
+			missing.add(name);
+		return widget;
+	}
 }
